Every chat notification posted through NotificationResolver always plays the default notification sound and vibrates. Callers have no way to post or refresh a conversation's notification quietly. That is a problem for cases such as a muted conversation, a user who wants alerts off, or a burst of messages that keeps replacing the same entry. Each of those currently buzzes the phone again.

Callers should be able to ask for a silent chat notification: one that still appears, replaces the conversation's entry and opens the conversation when tapped, but makes no sound and no vibration. Existing calls must keep alerting exactly as they do now.

Today notifyNewMsg builds a one-shot PendingIntent for the conversation URI and hands it to the private notify method. notify configures a Notification.Builder with title, text, small and large icon, the content intent, the default notification ringtone from RingtoneManager, a vibration pattern of 200 and 200 milliseconds, auto-cancel and a ticker of the app name followed by the description. It then posts under the given id. Sound and vibration are unconditional. No argument, field or branch lets a caller turn them off.

The gap matters because of how ids are used. The comment in notify says that posting under an id that is still shown replaces the notification, so one conversation keeps a single entry. PushHandler probably posts under the conversation's stored primary id, which is the same id clear cancels by. So every new message in a busy conversation replaces the entry and alerts again. There is also no way to show something for a conversation the user does not want to be disturbed by. The decision about whether to alert belongs to the caller, since PushHandler knows about the message and the conversation. The resolver only needs to honour it.

I considered a mutable flag on the resolver that silences everything it posts. PushManager owns a single long-lived instance, though. A shared toggle would make one conversation's quietness leak into another's, and the flag would be racy if pushes are handled off the main thread. A per-call choice is simpler and has no shared state. I therefore give notifyNewMsg a second form that takes a trailing boolean, silent. The existing five-argument form keeps its exact signature and delegates with false. That way PushHandler's current call still compiles and still produces a loud notification, and PushManager's construction of the resolver is untouched.

Inside notify, I move the sound and vibration out of the fluent chain into a branch that runs only when silent is false. When silent is true I simply do not call setSound or setVibrate. A freshly created Notification.Builder has no sound URI and no vibration pattern unless defaults are requested, and this builder requests none, so leaving them unset yields a quiet notification. I prefer that to calling setSound(null) and setVibrate(null) explicitly, because those calls add nothing here. Everything else stays in the chain exactly as before: content title and text, icons, the content intent, auto-cancel and the ticker. A silent notification still shows the ticker text, still opens the conversation and still disappears on tap.

One edge case follows from replacement by id. If a loud notification for a conversation is showing and a silent one is posted under the same id, the entry is replaced without a new alert. The reverse is also true: a loud post over a silent entry alerts as usual. That is what a caller asking for silence expects, so I extend the replacement comment in notify to say so rather than leave it implying every post alerts. The class header comment says notifications are always posted with sound and vibration, which becomes false. I reword it to say the alerts happen unless the caller asks for a silent notification.

Nothing changes in clear. It still looks up the user row on an io thread and cancels by the primary id, whether or not the notification was silent, because silence does not affect the id. createChatPendingIntent is also unchanged: the FLAG_ONE_SHOT intent and request code 0 apply to both forms.

To make the behaviour concrete, take a call notifyNewMsg(42, "Title", "hi", "t1", type). Under the present lines it posts id 42 with the default notification sound, vibration 200 and 200, and ticker "<app name>: hi". Under the new lines the five-argument call goes through the delegating form with silent false and produces the same notification with sound, the same vibration pattern and the same ticker. Now take the new call notifyNewMsg(42, "Title", "hi", "t1", type, true). It posts id 42 with the same title, text, icons, content intent, auto-cancel and ticker, but with no sound URI and no vibration pattern. If id 42 was already showing, the entry is replaced quietly.

A test should pin down a few things. First, the existing five-argument form still yields a notification whose sound is the default notification URI and whose vibrate array equals 200 and 200. Second, the silent form yields a notification with a null sound and a null vibrate array, while the content intent, ticker and auto-cancel flag match the loud case. Third, both forms post under the id they were given, so a silent post for a conversation replaces a loud one rather than adding a second entry. Those checks can run against the Notification objects the builder produces, with the NotificationManager replaced by a recording double.

Callers that want quiet notifications can then decide when to ask for them, for example for muted conversations. That decision still has to be wired up where pushes are handled, probably in PushHandler. The resolver stays a thin layer that only shows and cancels.

@@ -1,6 +1,7 @@
 /*
  * Shows and cancels chat notifications. notifyNewMsg wraps a conversation URI from UriCreator in a
- * one-shot PendingIntent and posts it with sound, vibration and auto-cancel under the caller's id.
+ * one-shot PendingIntent and posts it with auto-cancel under the caller's id, with sound and
+ * vibration unless the caller asks for a silent notification.
  * clear looks up the conversation's stored user row on an io thread and cancels by that row's
  * primary id, the same id PushHandler posts with.
  */
@@ -44,11 +45,22 @@
     public void notifyNewMsg(
             int notifyId, final String notifyTitle, final String notifyDesc,
             final String targetId, final ConversationType conversationType) {
-        PendingIntent pendingIntent = createChatPendingIntent(targetId, conversationType);
-        notify(notifyTitle, notifyDesc, notifyId, pendingIntent);
+        notifyNewMsg(notifyId, notifyTitle, notifyDesc, targetId, conversationType, false);
     }
 
-    private void notify(String title, String desc, int notifyId, PendingIntent pendingIntent) {
+    /**
+     * Same as the five-argument form, but when {@code silent} is true the notification is posted
+     * without sound or vibration. It still shows in the shade, still replaces an entry posted under
+     * the same id and still opens the conversation when tapped.
+     */
+    public void notifyNewMsg(
+            int notifyId, final String notifyTitle, final String notifyDesc,
+            final String targetId, final ConversationType conversationType, final boolean silent) {
+        PendingIntent pendingIntent = createChatPendingIntent(targetId, conversationType);
+        notify(notifyTitle, notifyDesc, notifyId, pendingIntent, silent);
+    }
+
+    private void notify(String title, String desc, int notifyId, PendingIntent pendingIntent, boolean silent) {
 
         Notification.Builder builder = new Notification.Builder(mCtx)
                 .setContentTitle(title)
@@ -56,12 +68,15 @@
                 .setSmallIcon(R.drawable.bitchat_logo)
                 .setLargeIcon(mLargeIcon)
                 .setContentIntent(pendingIntent)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setVibrate(new long[] { 200, 200 })
                 .setAutoCancel(true)
                 .setTicker(mAppName + ": " + desc);
+        if (!silent) {
+            // A silent notification leaves both unset, so the builder adds no sound or vibration.
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                    .setVibrate(new long[] { 200, 200 });
+        }
         // Posting under an id that is still shown replaces that notification, so one conversation
-        // keeps a single entry.
+        // keeps a single entry. A silent post replaces it without alerting again.
         notificationManager.notify(notifyId, builder.build());
     }
 
